Calling build repeatedly on the same builder keeps redoing work whose inputs have not changed. When the attributes map needs converting, every build runs the full conversion again even though the builder's attributes can never be replaced. Every build also allocates a fresh holder for the raw overrides, even when none of them has changed since the last build or since the row the builder was copied from. Builders get reused to stamp out many rows, so repeated builds should skip this redundant work. Rows from one builder may then share the converted attributes map and override holder, and the converted map reflects the source map as it was at the first build.

The build method turns the builder's fields into a new SuggestionRow. Two pieces of the per-call work depend only on state that usually has not moved between calls. The first is the attributes map. When ao2.m(attributes, false) holds, build passes attributes through UiHelpersKt.asMutableMap and then zn2.J, which is a copy at the very least and possibly two. The attributes field is final, so on a reused builder this conversion sees the same map object every time and does the same work every time. The second is the trailing new ConfigParts(...) built from the six raw override fields. It allocates a fresh holder on every call, even when primaryStyle, secondaryStyle, tertiaryStyle, colorScheme, typography and spacing are the very same references as on the previous call.

Builders are likely reused. The class comment says a built row passed back into the copy constructor yields a builder with the same overrides. That points to a pattern where one builder, or one derived from an existing row, stamps out many rows with a few fields tweaked in between. The defaults resolution is a handful of field reads and null checks, so it is not worth touching. The attributes conversion and the ConfigParts allocation are the parts that scale with how often build is called.

For the attributes I plan to memoise the converted map in a private field and fill it the first time the converting branch succeeds. The conversion moves into a private helper. It returns the cached map at once when one exists. Otherwise it runs exactly the present three-way branch: convert, pass through, or throw AssertionError. I cache only the converted result. The pass-through branch already costs nothing beyond the ao2.m check, and leaving it uncached keeps the null case honest. A builder whose attributes are null keeps throwing AssertionError on every build, as it does now, because nothing is ever stored for it. I also store the converted map only after the existing getClass null check passes. If zn2.J ever yields null, every build still fails the same way instead of caching a null.

I considered computing the converted map eagerly in the constructors, since attributes is final. That would move the failure for a null attributes map from build time to construction time. The build Javadoc promises that such a builder ends in AssertionError from build, not from its constructor. It would also make builders that are never built pay for the conversion. Doing it lazily in build keeps both the timing and the exception where they are.

For ConfigParts I keep a reference to the last holder handed out. On each build I compare its six fields by reference against the current override fields. If all six match, I return the same holder. Otherwise I allocate a new one and remember it. Reference comparison is right here: ConfigParts is only a record of which override objects were set, and the copy constructor reads its fields back by identity. The copy constructor can seed this reference with row.parts, so a builder copied from a row and rebuilt without changes hands back the row's own ConfigParts instead of an identical copy. The builder from a Context starts with no remembered holder, so its first build allocates as today.

An obvious alternative for the parts is to track a dirty flag. But the override fields are public and non-final, and callers assign them directly with no setter to hook. A six-field reference check is the only reliable way to notice a change, and it costs less than the allocation it saves.

The observable differences need to be stated plainly. Rows from one builder can now share one converted attributes map and one ConfigParts instance. Sharing in the attributes case is not new in kind: the pass-through branch already puts the very same map into every row. ConfigParts is probably treated as immutable, since both the row and the copy constructor only read it, but that is still worth checking where rows are consumed. The larger change is that a converted map is a snapshot taken at the first build. If someone mutates the source map after that, later builds from the same builder no longer pick the change up, where today each build takes a fresh copy. The task says so outright rather than hiding it.

Here is a concrete case. Take a builder made from a Context and suppose its attributes go through the converting branch. Calling build twice with nothing changed today runs asMutableMap and zn2.J twice and allocates two ConfigParts, all with null overrides. With the new code the first call converts once and allocates one ConfigParts. The second call returns the cached map and finds that all six overrides still match the remembered holder, so both rows receive the same map and the same parts. If the caller sets spacing to some new value before the second call, the map is still reused. The spacing check fails, so a new ConfigParts is built with that spacing, and it becomes the remembered holder for the next call.

For the copy constructor: a builder made from a row with primaryStyle set and everything else null starts with lastParts equal to row.parts. Calling build with nothing changed returns a row whose parts is exactly row.parts. Setting primaryStyle to null first makes the check fail, so a fresh holder with all nulls is allocated.

Some comments have to follow. The class header says build hands the overrides to a new ConfigParts, which is no longer always true. The inline comment in build that describes the attributes branches has to move with the logic into the helper and mention that the converted result is kept. The build Javadoc's "each call makes a new row" stays true, because the row itself is still allocated every time, and only its parts and attributes may be shared.

A test should pin down several things. Two builds on an unchanged builder share the same attributes map and ConfigParts instance when the converting branch applies. Changing any single override field produces a different ConfigParts holding the new value. A builder copied from a row and rebuilt unchanged reuses row.parts. A builder with null attributes throws AssertionError on every build, not only the first. Resolved styles and the defaults fallbacks stay exactly as they are, since none of that code changes.

@@ -2,9 +2,11 @@
  * Builds SuggestionRow values. One constructor copies an existing row's settings and the other
  * starts from ConfigDefaults.DEFAULTS; callers may reassign the non-final fields before calling
  * build. build resolves each style, color-scheme, typography and spacing override that is still
- * null against the defaults object. It hands the unresolved overrides to a new ConfigParts, so a
- * built row passed back into the first constructor gives a builder with the same overrides, still
- * null where they were unset.
+ * null against the defaults object. It hands the unresolved overrides to a ConfigParts, reusing the
+ * last one this builder handed out (or the copied row's) while none of the overrides has changed,
+ * so a built row passed back into the first constructor gives a builder with the same overrides,
+ * still null where they were unset. A converted attributes map is made once per builder and then
+ * shared by every row it builds.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public Context2 tertiaryStyle;
     public String tag;
     public j15 typography;
+    // Converted attributes, filled by the first build that takes the converting branch.
+    private Map resolvedAttributes;
+    // Parts handed to the last row built, or the copied row's parts until the first build.
+    private ConfigParts lastParts;
 
     /**
      * Reads the overrides from row.parts rather than the row's resolved styles, so an unset
@@ -50,6 +56,8 @@
         this.typography = parts.typography;
         this.spacing = parts.spacing;
         this.behavior = row.behavior;
+        this.resolvedAttributes = null;
+        this.lastParts = parts;
     }
 
     /**
@@ -57,23 +65,11 @@
      * branch, ends in AssertionError instead of a row.
      */
     public final SuggestionRow build() {
-        Map attributesMap;
         // A null payload becomes NoValue.INSTANCE, so the row never receives null for its value.
         Object value = payload == null ? NoValue.INSTANCE : payload;
         tk2 source = this.source;
         String tag2 = tag;
-        // The first branch passes attributes through UiHelpersKt.asMutableMap and then zn2.J. Any
-        // other non-null map goes into the row as it is.
-        if (ao2.m(attributes, false)) {
-            Map collection = attributes;
-            collection.getClass();
-            attributesMap = zn2.J(UiHelpersKt.asMutableMap(collection));
-        } else if (attributes != null) {
-            attributesMap = attributes;
-        } else {
-            throw new AssertionError();
-        }
-        attributesMap.getClass();
+        Map attributesMap = resolveAttributes();
         String label2 = label;
         Env env = defaults.libState;
         DimensSet2 dimens = defaults.spreadX2;
@@ -100,9 +96,54 @@
         }
         Behavior behavior = this.behavior;
         if (behavior != null) {
-            return new SuggestionRow(context, value, source, tag2, attributesMap, label2, env, primaryStyle2, secondaryStyle2, tertiaryStyle2, dimens, dimensSet2, dimens2, layout2, defaultKeys, defaultKeys, defaultKeys, colorScheme2, typographyOrDefault, spacing2, behavior, new ConfigParts(this.primaryStyle, this.secondaryStyle, this.tertiaryStyle, this.colorScheme, this.typography, this.spacing), defaults);
+            return new SuggestionRow(context, value, source, tag2, attributesMap, label2, env, primaryStyle2, secondaryStyle2, tertiaryStyle2, dimens, dimensSet2, dimens2, layout2, defaultKeys, defaultKeys, defaultKeys, colorScheme2, typographyOrDefault, spacing2, behavior, resolveParts(), defaults);
         }
         throw new AssertionError();
+    }
+
+    /**
+     * The converting branch passes attributes through UiHelpersKt.asMutableMap and then zn2.J,
+     * once per builder; later builds reuse that map. Any other non-null map goes into the row as it
+     * is, and a null map ends in AssertionError on every call.
+     */
+    private Map resolveAttributes() {
+        Map cached = resolvedAttributes;
+        if (cached != null) {
+            return cached;
+        }
+        Map attributesMap;
+        boolean converted = false;
+        if (ao2.m(attributes, false)) {
+            Map collection = attributes;
+            collection.getClass();
+            attributesMap = zn2.J(UiHelpersKt.asMutableMap(collection));
+            converted = true;
+        } else if (attributes != null) {
+            attributesMap = attributes;
+        } else {
+            throw new AssertionError();
+        }
+        attributesMap.getClass();
+        if (converted) {
+            resolvedAttributes = attributesMap;
+        }
+        return attributesMap;
+    }
+
+    /**
+     * Returns the last ConfigParts while every override is the same reference it holds; otherwise
+     * makes a new one from the current overrides and remembers it.
+     */
+    private ConfigParts resolveParts() {
+        ConfigParts parts = lastParts;
+        if (parts != null && parts.primaryStyle == primaryStyle && parts.secondaryStyle == secondaryStyle
+                && parts.tertiaryStyle == tertiaryStyle && parts.colorScheme == colorScheme
+                && parts.typography == typography && parts.spacing == spacing) {
+            return parts;
+        }
+        parts = new ConfigParts(primaryStyle, secondaryStyle, tertiaryStyle, colorScheme, typography, spacing);
+        lastParts = parts;
+        return parts;
     }
 
     /**
@@ -125,5 +166,7 @@
         this.typography = null;
         this.spacing = null;
         this.behavior = Behavior.DEFAULT;
+        this.resolvedAttributes = null;
+        this.lastParts = null;
     }
 }
